The post compose screen keeps leftovers when it is bound a second time. After the missing-profile state has been shown, a real profile still appears with red names and no type icon. A post without a scheduled time keeps the previous post's time, the profile count badge stays when the count drops to one, and an existing scheduled post inherits button labels meant for another kind of post. Rebinding should show what a first bind of the same data shows for these items, because the leftovers misinform users about their post.

The methods involved all write to views that outlive a single bind, and several of them write only in some cases. When the case that writes is followed by the case that does not, the earlier value stays on screen. On a fresh layout none of this can be noticed, which is probably why the code reads as correct: every skipped write leaves the layout's own value in place, and that value is fine the first time.

The profile is the clearest instance. showStatelessProfile sets ivSocialType and ivProfileIconBackground to INVISIBLE and turns the name labels error red. bindSocialProfile then sets a background on ivSocialType and new texts on both labels, but it touches neither the visibility nor the colors. TelroTraFragment calls bindSocialProfile when viewModel.socialProfile is present and showStatelessProfile when it is null, so a profile that arrives after a first null takes exactly this path.

Take a null profile followed by one whose displayName is "Garden Club". Under the present lines the label reads "Garden Club" in error red, and the type icon gets its background while it is still INVISIBLE, so nobody sees it. With the new lines the same sequence gives "Garden Club" in the color the label had before it turned red, and both icons are VISIBLE again.

The schedule label fails in the same way. updateScheduleInfo resets the colors and then leaves through the elvis return when scheduledTime is null, so tvSetTime keeps its text. If a post with a time is bound first and a post without one second, the second post is presented with the first post's time. That is worse than a cosmetic slip, because the user may believe that the post is scheduled.

updateMediaCounter touches the badge only when profileCount is greater than 1. With isEditable true and a count of 3, the badge is visible and reads "3". If the count then becomes 1, the present lines skip the block and the badge still reads "3". The new else branch sets numOfProfilesContainer to GONE, so counts of 0 and 1 show no badge. The text can stay, since the next count above 1 writes it again before the badge matters.

In updateActionButtons, the last branch handles existing scheduled posts and only makes btnPublishNow visible. Its own comment admits that every label keeps what earlier calls set. The branch just before it gives btnSubmit the button_title_done text, so a scheduled post bound after such a post offers a button that says it is done. The other branches probably relabel btnPublishNow in a similar way, so I treat both labels alike.

The question is what to put back. For the badge the answer is plain, but for the schedule label, the two button labels and the name colors, the right value is whatever the layout supplies, and this code names no resource for it. Guessing a string or color resource would risk changing what a first bind shows today. I therefore want to read the value off the view before this class overwrites it for the first time, and to return to that value later.

The class header says that the class keeps no state of its own, and I want to respect the reason for that. A field in the handler would tie the remembered values to one handler instance, while the views may well be shared by handlers for different post types. It would also need care when the view hierarchy is recreated. A tag on the view itself has the right lifetime: it disappears with the view, and any subclass instance can find it. The header still needs a sentence about this, since the present wording would otherwise mislead.

The tag is keyed by the view's own id. The keyed setTag accepts only application resource ids, and views reached through the binding have such an id. The keyed slot is separate from the plain tag, so it does not disturb a plain tag that other code sets. The store happens only while the slot is empty. Without that rule, two calls to showStatelessProfile in a row would record error red as the default on the second call, and the fix would undo itself.

Restoring is deliberately lenient. If nothing has been remembered for a view, the restore does nothing. A bindSocialProfile call with no earlier stateless state therefore leaves the label colors as they are, exactly as today. For a first post without a scheduledTime, the label is remembered and immediately set to the same text. An existing scheduled post that is bound first likewise gets back the labels it already has, so first binds do not change.

For the two icons I do not need a remembered value. showStatelessProfile uses INVISIBLE, so bindSocialProfile turns a view VISIBLE only when it finds it INVISIBLE. A view that is GONE stays GONE, which matters because a subclass may hide one of these icons for its own type through hideUnusedViews. Setting VISIBLE unconditionally would override that choice. Whether some subclass uses INVISIBLE on purpose still has to be checked, but it seems unlikely.

I leave btnReschedule out. The scheduled branch says nothing about whether that button should be offered, and making it visible would be a product decision and not a repair of a leftover. The branch keeps showing btnPublishNow as before and only gains the two label restores. The order inside updateActionButtons matters, though: both labels have to be remembered before the first if, because the branches below it overwrite them.

One assumption deserves a look in review. If the fragment or a subclass writes tvSetTime or one of the two button labels itself, the remembered text is whatever was there at the first call, and a later restore would replace text written in between. For these labels this class is probably the only writer. No signature changes, so every existing call still compiles.

Tests should bind twice on one inflated binding and compare with a single bind on a fresh one. The pairs worth pinning down are stateless then profile, stateless twice then profile, a scheduled time then null, a count of 3 then 1, and a post that gets the button_title_done label then an existing scheduled post. A further case should set ivSocialType to GONE before bindSocialProfile and assert that it is still GONE. The double stateless case is the one that guards the store-once rule.

@@ -4,16 +4,20 @@
  * The concrete methods here update the shared ActivityTelroTraBinding for every type.
  * refreshCaptionInfo reads the caption off the screen, measures it with a CaptionLimitPolicy and
  * passes the results to the subclass's updateCaptionHashtag, and the profile methods take their
- * icon from getAvatarPlaceholder. The class keeps no state of its own. setupMediaAdapter must run
+ * icon from getAvatarPlaceholder. The class keeps no state of its own. Where a method overwrites a
+ * layout value that a later bind needs again, the value is kept in a tag on the view itself, so it
+ * lives as long as the view and is shared by all handlers. setupMediaAdapter must run
  * before refreshMedia and setMediaDragEnabled, which do nothing while the RecyclerView has no
  * ListAdapter.
  */
 package app.caption
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -127,9 +131,15 @@
     fun updateScheduleInfo(viewBinding: ActivityTelroTraBinding, post: Post) {
         viewBinding.tvSetTime.setTextColor(viewBinding.root.resources.getColor(R.color.post_compose_caption, viewBinding.root.context.theme))
         viewBinding.ivClock.setColorFilter(viewBinding.root.resources.getColor(R.color.post_compose_caption, viewBinding.root.context.theme))
-        // The colors are reset first, and when scheduledTime is null the ?: return exits before
-        // the text is touched, leaving whatever the label already showed.
-        viewBinding.tvSetTime.text = post.scheduledTime?.asDisplayedDateTime() ?: return
+        // When scheduledTime is null the label goes back to the layout's own text, so the time of
+        // a previously bound post does not stay on screen.
+        rememberLayoutDefaults(viewBinding.tvSetTime)
+        val displayedTime = post.scheduledTime?.asDisplayedDateTime()
+        if (displayedTime != null) {
+            viewBinding.tvSetTime.text = displayedTime
+        } else {
+            restoreLayoutText(viewBinding.tvSetTime)
+        }
     }
 
     /**
@@ -152,12 +162,15 @@
         val isVisible: Int = if (isEditable) View.VISIBLE else View.GONE
 
         viewBinding.ivSelectProfileMore.visibility = isVisible
-        // The badge is touched only for two or more profiles, so with 0 or 1 it keeps its previous
-        // visibility and text.
+        // The badge is only meant for two or more profiles, so with 0 or 1 it is hidden and a
+        // count from an earlier call does not stay on screen.
         if (profileCount > 1)
         {
             viewBinding.numOfProfilesContainer.visibility = isVisible
             viewBinding.numOfProfiles.text = profileCount.toString()
+        }
+        else {
+            viewBinding.numOfProfilesContainer.visibility = View.GONE
         }
     }
 
@@ -247,6 +260,11 @@
     }
 
     fun updateActionButtons(viewBinding: ActivityTelroTraBinding, post: Post, isAutoPublishPost: Boolean, includeMediaVisibility: Boolean) {
+        // The branches below overwrite these labels, while an existing scheduled post shows the
+        // layout's own ones, so they are remembered before anything is written.
+        rememberLayoutDefaults(viewBinding.btnSubmit)
+        rememberLayoutDefaults(viewBinding.btnPublishNow)
+
         // On this path only the Next label is set, so the submit button's visibility and colors
         // stay as they were.
         if(!includeMediaVisibility) {
@@ -283,8 +301,10 @@
                 viewBinding.btnSubmit.text = viewBinding.btnSubmit.context.getString(R.string.button_title_done)
             }
             else {
-                // Existing scheduled posts only show btnPublishNow, and every label keeps what
-                // earlier calls or the layout set.
+                // Existing scheduled posts show btnPublishNow, and both labels go back to the
+                // layout's own texts in case an earlier call replaced them.
+                restoreLayoutText(viewBinding.btnSubmit)
+                restoreLayoutText(viewBinding.btnPublishNow)
                 viewBinding.btnPublishNow.visibility = View.VISIBLE
             }
 
@@ -317,9 +337,20 @@
         viewBinding.ivSocialType.setBackgroundResource(getAvatarPlaceholder())
         viewBinding.displayNameTextView.text = displayedName
         viewBinding.socialProfileNameTextView.text = userName
+
+        // An earlier showStatelessProfile call may have turned the names red and hidden the icons,
+        // so both are undone here.
+        restoreLayoutTextColors(viewBinding.displayNameTextView)
+        restoreLayoutTextColors(viewBinding.socialProfileNameTextView)
+        showIfInvisible(viewBinding.ivSocialType)
+        showIfInvisible(viewBinding.ivProfileIconBackground)
     }
 
     fun showStatelessProfile(viewBinding: ActivityTelroTraBinding) {
+        // bindSocialProfile needs the normal label colors again once a profile is available.
+        rememberLayoutDefaults(viewBinding.displayNameTextView)
+        rememberLayoutDefaults(viewBinding.socialProfileNameTextView)
+
         // The placeholder is drawn into the avatar itself, the type icons go INVISIBLE so they
         // still take up space, and both name labels turn error red.
         viewBinding.ivProfileAvatar.setImageDrawable(ContextCompat.getDrawable(viewBinding.ivProfileAvatar.context, getAvatarPlaceholder()))
@@ -351,6 +382,39 @@
     }
 
     /**
+     * Stores the current text and text colors of the view in a tag keyed by the view's own id.
+     * Only the first call for a view stores anything, so it has to come before the first
+     * overwrite, and repeated calls never record an overwritten value.
+     */
+    private fun rememberLayoutDefaults(view: TextView) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, LayoutDefaults(view.text, view.textColors))
+        }
+    }
+
+    private fun layoutDefaultsOf(view: TextView): LayoutDefaults? = view.getTag(view.id) as? LayoutDefaults
+
+    // Both restore methods leave the view as it is when nothing was remembered for it.
+    private fun restoreLayoutText(view: TextView) {
+        val defaults = layoutDefaultsOf(view) ?: return
+        view.text = defaults.text
+    }
+
+    private fun restoreLayoutTextColors(view: TextView) {
+        val defaults = layoutDefaultsOf(view) ?: return
+        view.setTextColor(defaults.textColors)
+    }
+
+    // A view that is GONE stays GONE, because a subclass may have hidden it for its post type.
+    private fun showIfInvisible(view: View) {
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private class LayoutDefaults(val text: CharSequence, val textColors: ColorStateList)
+
+    /**
      * Sorts media by ordering in ascending order. Equal orderings compare as 0, and since
      * sortedWith is stable, those items keep their stored order.
      */
